Opening a banner's screen and coming back to the home list always drops the user at the top of the list, even if they had scrolled far down. The banners are still held by the fragment, but the rebuilt list forgets where it was. Returning to the home screen from the back stack should show the same card at the same offset the user left it on.

The fragment creates `items` once in onCreate and keeps it for its whole life. The view, though, is rebuilt on every onCreateView. bindViews finds a fresh `deskList`, gives it a new FoldableItemAdapter over the same `items`, and then loadContent starts another HomeContentTask. When the user navigates away and back, the fragment instance survives and `items` still holds the banners from the last load. The new ListView starts at position 0, so the scroll position is lost with the old view. Nothing records where the list was before the view is torn down.

The natural moment to capture that is onDestroyView. At that point `deskList` still refers to the live list. I take getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the usual pair for setSelectionFromTop. I keep both in two private fields beside `deskList`. The position starts as ListView.INVALID_POSITION, so the first ever view is left alone. Right after setAdapter in bindViews, a small helper reapplies the saved pair.

I could also write it into onSaveInstanceState. That is not worth it here, because a recreated fragment gets an empty `items` in onCreate, so there would be nothing to scroll to until the load finishes. The back-stack case is the one where the data is already present.

The restore is guarded by `savedListPosition < items.size()`, since the adapter's count is probably the size of `items`. If the list was empty when torn down, getFirstVisiblePosition gives 0, so the saved position is 0 and the restore is a harmless scroll to the top. A view destroyed while the details panel was unfolded comes back folded as before; this change does not touch that state. The reload that onCreateView still triggers refills `items` in place through DeskLoadCallback. That probably ends in notifyDataSetChanged, which normally keeps the first visible position. If the new load returns fewer banners, ListView clamps the position itself. No other members change, and DeskLoadCallback's constructor and the class reference used for navigation are unaffected.

As an example, the user scrolls until banner 7 is the first visible row, sitting 40 pixels above the list's top edge (padding 0), then opens another screen and presses back. Today the new list shows banner 0 at the top. With the change, onDestroyView stores 7 and -40, and bindViews calls setSelectionFromTop(7, -40) while `items` still has, say, 12 entries. On a fresh fragment the position is INVALID_POSITION (-1), so nothing is applied and the list starts at 0 as it does now. A test should cover three cases: a second onCreateView with populated items lands on the saved position and offset, the first creation does not scroll, and a saved position at or beyond the item count is ignored.

@@ -43,6 +43,12 @@
     View touchInterceptor;
     View detailsLayout;
     private ListView deskList;
+    /**
+     * Scroll position of deskList captured when its view is torn down, so returning to this
+     * screen from the back stack lands on the same card instead of the top of the list.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop;
 
     /**
      * Built with the fragment, before any view exists; they only touch the views once their events
@@ -69,6 +75,24 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deskList != null) {
+            savedListPosition = deskList.getFirstVisiblePosition();
+            View first = deskList.getChildAt(0);
+            savedListTop = first == null ? 0 : first.getTop() - deskList.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListPosition() {
+        // Only meaningful while the banners from the previous view are still held; a fresh
+        // fragment starts from the top.
+        if (savedListPosition != ListView.INVALID_POSITION && savedListPosition < items.size()) {
+            deskList.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
+
     private void loadContent() {
         new HomeContentTask(activity, loadCallback)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -78,6 +102,7 @@
         deskList = (ListView) root.findViewById(R.id.list_view);
         deskAdapter = new FoldableItemAdapter(activity, items, adapterCallback);
         deskList.setAdapter(deskAdapter);
+        restoreListPosition();
 
         touchInterceptor = root.findViewById(R.id.touch_interceptor_view);
         // Both start inactive so nothing covers or intercepts the list until a card is tapped.
